In the pet grid, tapping see more opens the panel to full width and content height, and nothing ever brings it back. Even a reset, which empties the list, leaves the panel stretched out with its mask and see-more button gone. A reset should return the panel to the size and overlays it had before it was opened. The hosting screen should also be able to open and close the panel itself, ask whether it is open, and be told when that changes. Pet selection and its callback must behave as they do now.

The see-more click handler works in one direction only. It sets the `masks` image and the `seeMore` frame to `View.GONE`, then writes `MATCH_PARENT` and `WRAP_CONTENT` into the layout params of `petView`. The width and height that were there before are overwritten without being kept. Because `seeMore` hides itself, the user has no control left in this panel that could undo the expansion, and the old values that any undo would need are already lost.

The gap shows most clearly in `reset`. It sets `currentIndex` to 0, gives the adapter an empty list and moves the highlight to position 0, but it does not touch `petView` or the two overlays. The desktop island activity calls `pet.reset()` on its existing instance whenever one is initialised, so the same object and the same view live on after the data is cleared. If the user has tapped see more before that, the next list probably appears in a panel that is still expanded, which is not what a reset suggests.

Take a `petView` that is 600 pixels wide and 300 high, with both overlays `VISIBLE`. After a tap on see more, the params hold `MATCH_PARENT` and `WRAP_CONTENT`, and both overlays are `GONE`. With the present lines, a following `reset` leaves all four values exactly like that. With the new lines, the tap records 600, 300, `VISIBLE` and `VISIBLE` before it changes anything, and `reset` ends by writing those four values back.

I want to record the collapsed look at the moment of expansion, not in the constructor. At construction time the view may not have layout params yet, and the host might still adjust the size or hide an overlay afterwards. Reading the values immediately before they are overwritten means that collapsing restores what was really on screen. The same reasoning applies to visibility: if the host has made `masks` `INVISIBLE` before the panel opens, collapsing must give back `INVISIBLE`, whereas a hard-coded `VISIBLE` would be wrong. Hard-coding the collapsed size is worse still, because it would duplicate numbers that probably belong to the layout resource.

The recorded look can also serve as the state itself. `collapsedLook` is null while the panel is collapsed and non-null while it is expanded, and `isExpanded` is derived from it. A separate boolean would be simple to read, but it could drift away from the saved values, for example if one path set the flag and another cleared the sizes. With a single nullable property, it is impossible to be expanded without having something to restore.

The click handler then only calls `expand`, so a tap and a call from the host go through the same code. `expand` returns early when the panel is already expanded. That check matters for more than saving work: without it, a second call would record `MATCH_PARENT`, `WRAP_CONTENT`, `GONE` and `GONE` as the collapsed look, and the real values would be lost. A tap cannot cause this today because the button is gone after the first one, but a public function can be called twice. `collapse` returns early when nothing is recorded, so a `reset` on a panel that was never opened leaves its size and overlays alone.

A host can also call `expand` earlier than any tap could happen. A view that was inflated without a parent has null `layoutParams` until it is attached, so `expand` reads them first and does nothing if they are missing. Doing this before the overlays are hidden avoids a half-expanded panel, with the mask gone but the size unchanged. After a successful `expand` the params exist, so `collapse` can rely on them through the shared `resizePetView` helper.

For the notification I prefer a second callback to widening the existing one. The activity already passes a two-parameter lambda to `setListener`, and that callback means a pet was selected. Adding a parameter would break that call, and firing it for a size change would make the activity act as if a pet had been chosen. The new callback starts as a no-op, just as `listener` does, so hosts that do not care need no change. It fires only on a real transition, after the size and overlays are set, so a host that reads `isExpanded` inside it gets the matching answer.

In `reset`, the order matters slightly. I put `collapse` after the list and highlight have been cleared, so an expansion callback that runs during a reset finds the emptied grid and not the old pets. The selection callback stays silent there, as the existing comment promises, but that comment has to say which listener it means now that there are two. The description at the top of the file also has to mention the way back. `collapse` on its own leaves `currentIndex` and the highlight alone, so a chosen pet may end up under the mask, which I accept because the selection itself is still valid.

A test should pin down the round trip with distinctive values: a width of 600, a height of 300, `masks` `INVISIBLE` and `seeMore` `VISIBLE`, then a click on `seeMore` and a `reset`, expecting all four back. It should also call `expand` twice before `collapse` and expect the first recorded values, with the expansion callback receiving true once and false once. Finally, it should check that a `reset` on a collapsed panel fires neither callback, and that `collapse` alone leaves `currentIndex` as it was.

@@ -4,7 +4,8 @@
  * picks the pet whose widget code matches and calls the callback with fromUser false. A tap on a
  * filled cell calls it with fromUser true. The update, tap and reset paths each set currentIndex
  * and the adapter's highlighted position together. The see-more button hides the mask and widens
- * petView to full width and content height.
+ * petView to full width and content height; collapse and reset bring back the size and overlays
+ * that petView had before.
  */
 package com.dalritro.pipi.wallpaper.desktop.pet
 
@@ -29,6 +30,27 @@
      */
     private var listener: (index: Int, fromUser: Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Starts as a no-op too. Called only when petView really changes between the two states.
+     */
+    private var expansionListener: (expanded: Boolean) -> Unit = { _ -> }
+
+    private val masks = petView.findViewById<ImageView>(R.id.masks)
+    private val seeMore = petView.findViewById<FrameLayout>(R.id.seeMore)
+
+    private class CollapsedLook(
+        val width: Int,
+        val height: Int,
+        val masksVisibility: Int,
+        val seeMoreVisibility: Int
+    )
+
+    // What petView looked like right before it was expanded, null while it is collapsed
+    private var collapsedLook: CollapsedLook? = null
+
+    val isExpanded: Boolean
+        get() = collapsedLook != null
+
     init {
         setupRecycler()
         bindListeners()
@@ -49,14 +71,7 @@
             listener(position, true)
         }
 
-        petView.findViewById<FrameLayout>(R.id.seeMore).setOnClickListener {
-            petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
-            petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
-            val lp = petView.layoutParams
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            petView.layoutParams = lp
-        }
+        seeMore.setOnClickListener { expand() }
     }
 
     // Selects the pet whose widget code matches, falling back to the first one
@@ -77,6 +92,43 @@
         this.listener = listener
     }
 
+    fun setExpansionListener(listener: (expanded: Boolean) -> Unit) {
+        this.expansionListener = listener
+    }
+
+    /**
+     * Does nothing when petView is already expanded or has no layout params yet.
+     */
+    fun expand() {
+        // A second call must not record the expanded look as the collapsed one.
+        if (isExpanded) return
+        val lp = petView.layoutParams ?: return
+        collapsedLook = CollapsedLook(lp.width, lp.height, masks.visibility, seeMore.visibility)
+        masks.visibility = View.GONE
+        seeMore.visibility = View.GONE
+        resizePetView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        expansionListener(true)
+    }
+
+    /**
+     * Restores the look from before expand and keeps the selection. Does nothing when collapsed.
+     */
+    fun collapse() {
+        val look = collapsedLook ?: return
+        collapsedLook = null
+        masks.visibility = look.masksVisibility
+        seeMore.visibility = look.seeMoreVisibility
+        resizePetView(look.width, look.height)
+        expansionListener(false)
+    }
+
+    private fun resizePetView(width: Int, height: Int) {
+        val lp = petView.layoutParams
+        lp.width = width
+        lp.height = height
+        petView.layoutParams = lp
+    }
+
     fun getCurrentPet(): IslandPetBean? {
         // Returns null after reset or whenever the list is shorter than the stored index.
         return if (currentIndex < adapter.data.size)
@@ -85,11 +137,14 @@
     }
 
     /**
-     * Clears the list and selection without calling the listener.
+     * Clears the list and selection without calling the selection listener, and collapses petView.
+     * The expansion listener is called if petView was expanded.
      */
     fun reset() {
         currentIndex = 0
         adapter.setList(ArrayList())
         adapter.setSelectedPosition(0)
+        // Last, so the expansion listener already finds the emptied grid.
+        collapse()
     }
 }
